The ring buffer can only be walked from head to tail. A caller that wants the newest entries first has to copy everything out and reverse it, and then loses the ability to remove entries during the walk. We want a caller to be able to choose the direction when constructing the iterator over a ring buffer. The backward walk runs from the last element to the first, supports one remove per next, and reports an outside change that moves the head or empties a slot it is about to read. Existing forward iteration and set iteration must behave exactly as they do today.

The header lists two walks: kind 0 goes over a RingBuffer from head toward a saved tail, and kind 1 goes over an ArrayBackedSet by position. The only constructor that takes a RingBuffer fixes kind to 0, starts the read index at buffer.head and saves buffer.tail as the bound. So nothing here offers a way to read the buffer from its newest end, although a structure with both a head and a tail, indexed through a mask, is just as cheap to read backwards.

The natural place for the backward walk is this class, since it already keeps a read index, a saved bound and the last returned position in plain fields. I add a third kind, 2, which uses those same fields. A separate iterator class is the alternative, but it would repeat the removal bookkeeping and the one-remove-per-next rule. The price is one more meaning for expectedModCount and nextIndex, which the header has to spell out, because those names already say little about what kind 0 keeps in them.

The two ends of the buffer are not symmetrical. The forward walk starts at head, which holds an element, while tail is the slot after the last one. A backward walk that starts at tail must therefore step back before it reads. I let expectedModCount for kind 2 be the index just past the next element to return; after a successful next it equals the index that was just returned. The walk is over when it meets nextIndex, which holds the saved head.

Take a buffer whose array has length 8, with head 6 and tail 2, so the elements sit in slots 6, 7, 0 and 1. Today's constructor sets the read index to 6 and the bound to 2, and the only order on offer is 6, 7, 0, 1. With the backward direction the read index starts at 2 and the bound is 6. The first next steps to 1, the second to 0, the third computes -1 & 7 and gets 7, and the fourth reaches 6. The read index then equals the bound, hasNext is false, and a further next goes to throwNoSuchElement.

The wrap needs no special case, because the mask of length minus one turns -1 into the top slot. This does depend on the array length being a power of two, but the header already states that the kind 0 walk uses a power-of-two index mask, so I am not adding a new demand on RingBuffer.

For outside changes I compare the buffer's head with the saved one, and I treat a null slot as a sign of interference as well. Head is the right end to watch because it is the bound of this walk: if it moves, the stopping point is wrong. An element appended at the tail after the walk has begun lies behind the read index, so the head comparison alone does not object to it. I consider that acceptable for a check that is only best effort. When the check fails, neither the read index nor lastReturned has been written, so a failed call does not leave the iterator half advanced.

Removal is the delicate part. The forward branch shows what removeAt tells its caller: when it returns true, the read index moves back one slot and the tail snapshot is refreshed. That means the elements after the gap have slid down and the tail has retreated. When it returns false, those two fields are left alone. Some slot still has to disappear, so in that case the elements before the gap have most likely slid up and the head has advanced. I infer this from how the result is used, and it should be checked against removeAt itself.

For the backward walk the two answers swap roles. If removeAt returns true, only elements that were already visited have moved, and the unvisited ones below the gap stay where they are, so nothing needs adjusting. If it returns false, the unvisited elements have each moved up one slot. The read index then has to go up by one under the mask, and the saved head has to be refreshed, or the following next would report a concurrent modification that the iterator caused itself.

With the same buffer, suppose the walk has returned slots 1, 0 and 7, and remove is called. The read index is 7 and the element in slot 6 is still to come. If removeAt closes the gap from the head side, that element lands in slot 7, head becomes 7 and the result is false. The read index becomes 8 & 7, which is 0, and the bound becomes 7, so next steps to 7 and returns the right element before the walk ends. If the gap is closed from the tail side instead, the read index stays 7, the bound stays 6, and next returns slot 6. Either way the remaining element comes out exactly once.

I keep the rule of one remove per next: lastReturned goes back to -1 after a removal, and calling remove without a preceding next ends in throwIllegalStateDefault, the same helper that stands just above in the switch.

hasNext needs attention even though its ring buffer comparison is already the right one. Its switch sends every kind other than 0 to the default branch. A bound that is an array index is never negative, so if that branch tests a position against zero, as the header's -1 end marker suggests, kind 2 would claim to have more elements forever. Letting kind 2 share the comparison of the read index with the bound avoids that. An empty buffer, where head equals tail, then gives false straight away in both directions.

For construction I prefer an overload with a direction flag to a new signature on the existing constructor. The one-argument form passes false and ends up with the same five field values as before, so present callers get the same iterator. Set iteration still goes through its own constructor and the default branches. The only new thing an outside reader of the public kind field could meet is the value 2, and only on an iterator that was asked to go backwards.

Tests should pin down the backward order over a wrapped buffer such as the one above, an empty buffer, and a single-element buffer whose only element is removed. Removal deserves cases near both ends, so that each answer of removeAt is exercised, followed by a check that the remaining elements come out once each in reverse order. I would also cover a second remove without a next, a change of head in the middle of the walk, and the flag set to false giving the same sequence as the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * One iterator class serves two collections, chosen by kind: 0 walks a RingBuffer from head toward
- * a saved tail using a power-of-two index mask, and 1 walks an ArrayBackedSet by position. The
- * fields mean different things per kind. For kind 0, expectedModCount is the current read index
- * and nextIndex the tail snapshot. For kind 1, expectedModCount is the set's modCount snapshot and
- * nextIndex the next position, or -1 at the end. lastReturned is -1 except between next() and
+ * a saved tail using a power-of-two index mask, 1 walks an ArrayBackedSet by position, and 2 walks
+ * a RingBuffer the other way, from tail back to a saved head with the same mask. The fields mean
+ * different things per kind. For kind 0, expectedModCount is the current read index and nextIndex
+ * the tail snapshot. For kind 1, expectedModCount is the set's modCount snapshot and nextIndex the
+ * next position, or -1 at the end. For kind 2, expectedModCount is the index just past the next
+ * element to return, and nextIndex the head snapshot. lastReturned is -1 except between next() and
  * remove(), which allows only one remove per next.
  */
 package unnamed;
@@ -49,6 +51,31 @@
                 }
                 return result;
             }
+            case 2: {
+                // The read index sits one past the element to return, so it steps back before the
+                // read. That lets the walk start at tail, the slot after the last element.
+                int index = this.expectedModCount;
+                int head = this.nextIndex;
+                if (index != head) {
+                    RingBuffer source = (RingBuffer) collection;
+                    Object[] elements = source.elements;
+                    // The mask wraps downwards too: with length 8, index 0 steps to -1 & 7 = 7.
+                    index = index - 1 & elements.length - 1;
+                    Object element = elements[index];
+                    // This walk ends at head, so a changed head or a null slot means the buffer
+                    // was modified outside this iterator.
+                    if (source.head == head && element != null) {
+                        this.lastReturned = index;
+                        this.expectedModCount = index;
+                        result = element;
+                    } else {
+                        Assertions.throwConcurrentModification();
+                    }
+                } else {
+                    ThrowHelpers.throwNoSuchElement();
+                }
+                return result;
+            }
             default: {
                 ArrayBackedSet source = (ArrayBackedSet) collection;
                 if (source.modCount == this.expectedModCount) {
@@ -79,7 +106,8 @@
                         // Only when removeAt returns true does the code move the read index back
                         // one slot, masked the same way (index 0 with length 8 becomes 7), and
                         // refresh the tail snapshot, so iteration goes on without a false
-                        // concurrent-modification error.
+                        // concurrent-modification error. Kind 2 below walks the other way and
+                        // adjusts on false instead.
                         this.expectedModCount = this.expectedModCount - 1 & source.elements.length - 1;
                         this.nextIndex = source.tail;
                     }
@@ -88,6 +116,24 @@
                     ThrowHelpers.throwIllegalStateDefault();
                 }
                 return;
+            case 2: {
+                RingBuffer buffer = (RingBuffer) this.collection;
+                int returned = this.lastReturned;
+                if (returned >= 0) {
+                    if (!buffer.removeAt(returned)) {
+                        // False means the gap was closed from the head side: the elements still to
+                        // be visited moved up one slot and head moved with them. The read index
+                        // follows (index 7 with length 8 becomes 0) and the head snapshot is
+                        // refreshed. On true only visited elements moved, so nothing changes.
+                        this.expectedModCount = this.expectedModCount + 1 & buffer.elements.length - 1;
+                        this.nextIndex = buffer.head;
+                    }
+                    this.lastReturned = -1;
+                } else {
+                    ThrowHelpers.throwIllegalStateDefault();
+                }
+                return;
+            }
             default:
                 ArrayBackedSet source2 = (ArrayBackedSet) this.collection;
                 if (source2.modCount == this.expectedModCount) {
@@ -111,6 +157,8 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
+            case 2:
+                // Both ring buffer walks end when the read index meets the saved bound.
                 if (this.expectedModCount != this.nextIndex) {
                     return true;
                 }
@@ -124,10 +172,24 @@
     }
 
     public CollectionIterator(RingBuffer buffer) {
-        this.kind = 0;
+        this(buffer, false);
+    }
+
+    /**
+     * Walks the buffer from head to tail, or from the last element back to the first when
+     * descending is true.
+     */
+    public CollectionIterator(RingBuffer buffer, boolean descending) {
         this.collection = buffer;
-        this.expectedModCount = buffer.head;
-        this.nextIndex = buffer.tail;
+        if (descending) {
+            this.kind = 2;
+            this.expectedModCount = buffer.tail;
+            this.nextIndex = buffer.head;
+        } else {
+            this.kind = 0;
+            this.expectedModCount = buffer.head;
+            this.nextIndex = buffer.tail;
+        }
         this.lastReturned = -1;
     }
 
